The comment test sends one comment and then only checks that the server lists at least one comment with the sent text. If a single click on send posted the comment twice, the test would still pass. The check should show that the sent comment appears exactly once among the story's comments, so a duplicate post from one click is caught.

At the end of the test, the method asks the server for the story's comments itself. It builds a GetStoryCommentListAPI for the story with a count of 20, attaches a BBStoryHttpResponseHandler that collects the returned list, runs BBStoryRestClient.execute and waits with until until the callback has fired. It then asserts that anyMatch over the first answer finds a comment whose content equals the sent text. anyMatch is satisfied by one match or by several. The nanosecond suffix already rules out matches left by earlier runs, so any second match can only come from this run posting the same comment again, for example from a send handler that fires twice or a request that is retried. The present assertion cannot tell those cases apart.

I want to keep the existing assertion and add an exact count. To keep the test readable, I am moving the direct server query into a private static helper that returns the contents of the first answer's comments as plain strings. The test then asserts both that the list contains the text and that the number of entries equal to the text is 1. I could put the count inline next to the stream call, but the query code is the noisiest part of the test, and a helper makes it easy to reuse in later cases. The helper keeps the same arguments: page size 20, the app id from AppSystem, and the story id from screen.getStory(). It also keeps the same wait through until, so the request the server sees does not change. I declare it throws Exception, because the test method already does and I am not assuming anything narrower about until.

On edge cases: a comment whose content is null becomes a null entry in the list. contains(text) and text::equals both handle that without throwing, so the behaviour matches the current text.equals(c.getCommentContent()). The count uses assertEquals(1, long). The int widens to long, so JUnit's long overload applies and a failure prints the actual number. Because only the first answer is read, a second callback invocation is still ignored, as it is today. The helper's comment says so, replacing the comment that stood in the test.

For the sent text "Ducks in a row 123", take a server answer of three comments with contents "Ducks in a row 99", "Ducks in a row 123", "Ducks in a row 123". The current anyMatch gives true and the test passes. Under the new lines, contains is true, but the filtered count is 2, so assertEquals(1, 2) fails and reports the double post. For an answer with just "Ducks in a row 123" and "Ducks in a row 99", both the old and the new checks pass.

Nothing outside the test file changes. The screen-side checks on the toast, the cleared EditText and the hidden tv_no_comment stay exactly as they are, and no check is loosened.

@@ -48,6 +48,26 @@
         TestServer.ensureStarted();
     }
 
+    /**
+     * Asks the server directly for the first 20 comments of the screen's story and returns their
+     * contents. The callback only collects the returned list; the wait runs the main looper until
+     * it has been called. Only the first answer is used.
+     */
+    private static List<String> serverCommentTexts(VideoActivity screen) throws Exception {
+        List<List<StoryComment>> got = new ArrayList<>();
+        GetStoryCommentListAPI api = new GetStoryCommentListAPI(0, AppSystem.getInstance().getAppId(),
+                screen.getStory().getId(), 20, null, false, true, Integer.MAX_VALUE);
+        new BBStoryHttpResponseHandler(api, (response, message) -> got.add(
+                ((GetStoryCommentListAPI.GetStoryCommentListResponse) response).getStoryCommentList()));
+        BBStoryRestClient.execute(api);
+        until(() -> !got.isEmpty());
+        List<String> texts = new ArrayList<>();
+        for (StoryComment c : got.get(0)) {
+            texts.add(c.getCommentContent());
+        }
+        return texts;
+    }
+
     @Test
     public void commentOnTheVideoIsListed() throws Exception {
         ActivityController<? extends Activity> main = VideoSteps.startApp();
@@ -67,18 +87,10 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.comment_send_content)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_comment).getVisibility());
 
-        // the server lists it among the story's comments
-        List<List<StoryComment>> got = new ArrayList<>();
-        GetStoryCommentListAPI api = new GetStoryCommentListAPI(0, AppSystem.getInstance().getAppId(),
-                screen.getStory().getId(), 20, null, false, true, Integer.MAX_VALUE);
-        // The callback only collects the returned list; the wait below runs the main looper until
-        // it has been called.
-        new BBStoryHttpResponseHandler(api, (response, message) -> got.add(
-                ((GetStoryCommentListAPI.GetStoryCommentListResponse) response).getStoryCommentList()));
-        BBStoryRestClient.execute(api);
-        until(() -> !got.isEmpty());
-        // Only the first answer is checked, and it passes if any comment's content equals the sent
-        // text.
-        assertTrue(got.get(0).stream().anyMatch(c -> text.equals(c.getCommentContent())));
+        // the server lists it among the story's comments, and exactly once: a single click on send
+        // must not post the comment twice
+        List<String> texts = serverCommentTexts(screen);
+        assertTrue(texts.contains(text));
+        assertEquals(1, texts.stream().filter(text::equals).count());
     }
 }
